The parent sign-in list always shows every loaded task, so tasks that are already signed, with their greyed-out button, sit among the ones that still need a tap. Please let a screen choose to show only the tasks still waiting for sign-in. It should be off by default, so today's list stays as it is. When it is on, a task should drop out once its check-in flag changes and the list is refreshed. A screen also needs to know how many tasks are being held back, so that "all signed" is not mistaken for "no tasks".

The adapter has one list, `tasks`, and every row comes straight from it. `getCount` returns its size, or 0 while it is null, `getItem` indexes into it, and `getView` reads `this.tasks.get(position)`. Nothing in that path looks at whether a task still needs action. The only place the check-in flag matters is the button: an `ischeckin` of 0 gives the enabled button, and any other value gives the disabled grey one.

So a parent whose tasks are mostly done scrolls past rows with a dead button to find the live one. The data needed to separate them is already on each task, and the adapter already owns its list, so this is the natural place for the choice. A screen could filter before calling `addTasks`, but it would then have to keep the full list itself and reload everything whenever the choice flips.

I want an opt-in switch, `setPendingOnly`, that defaults to false. `ParentSignInTaskScreen` uses `getCount` to decide between its no-data layout and its list, so the default path has to answer exactly as it does now. With the switch off, a small helper, `getShownTasks`, hands back `tasks` itself, including null before the first load. `getCount` then still gives 0 and `getItem` still gives null in that state.

The tempting shortcut is to count unsigned tasks inside `getCount` and walk to the nth one in `getItem`. I reject it because `ischeckin` is a field on an object that other code also holds. If a screen sets it after a successful sign-in, the count would shrink before `notifyDataSetChanged` runs, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count has changed without a notification. It would also rescan the list for every row.

Removing signed tasks from `tasks` is no better, since turning the switch off could not bring them back. I therefore keep `tasks` complete and hold a second list, `pendingTasks`, which contains the same task objects in the same order, minus the signed ones. It changes only at defined moments: on `addTasks`, on `clearTasks` and on `notifyDataSetChanged`. Between those moments the row count and positions stay put even if a flag has already changed.

Overriding `notifyDataSetChanged` is what makes a freshly signed task leave the list. The caller updates the flag and notifies, as it would for any changed row, and the adapter rebuilds the pending list before passing the call on to `super`. The rebuild has to come first, because observers may ask for the count as soon as they are told. With the switch off the rebuild merely empties a list that is already empty, so the notification behaves as it does today.

`addTasks` and `clearTasks` do not notify, and I leave that alone. They do need to take effect at once, though, because the screen reads `getCount` to choose its layout and should not get a stale number after a load. So `addTasks` rebuilds the pending list right after appending, and `clearTasks` empties both lists together. The setter is different: it has no established caller doing the notifying, and a forgotten call would leave the `ListView` out of step, so it notifies by itself. Setting the value it already has does nothing.

Take three loaded tasks whose `ischeckin` values are 0, 1 and 0. Today `getCount` gives 3 and `getItem(1)` gives the signed middle task. With the switch off, the new code gives the same answers. With it on, `getCount` gives 2, `getItem(1)` gives the third task, and `getView` for position 1 binds that same third task because it goes through the same helper. If the first task's flag then becomes 1, the count stays 2 until `notifyDataSetChanged`, and is 1 afterwards.

The awkward case is a list in which everything is signed, say flags 1 and 1. With the switch on, `getCount` is 0, which the screen would read as having no data at all. That is true of the rows but misleading about the tasks. `getHiddenCount` settles it: it is the size of the full list minus the shown count, so 2 here, and 0 for an adapter that is truly empty or has the switch off. A screen that turns the option on can pick its wording from that.

The filter and the button must agree on what counts as unsigned. If each had its own comparison, a later change to one could leave a row with a disabled button in a list meant to hold only live ones. I move the test into `isPending`, which is still `ischeckin == 0`, and use it in both places. The button's result for any given flag value is unchanged. A task whose flag changes before the refresh can briefly show the grey button, which seems right to me.

Some small edges remain. Turning the switch on before anything is loaded leaves `tasks` null, and the helper returns null in that case too, so `getItem` keeps its present answer rather than indexing an empty list. A null argument to `addTasks` still fails inside `addAll`, before the rebuild is reached. Row ids are positions, so a row's id can change when the filter does; an adapter that does not claim stable ids is allowed to do that.

Tests should pin the default first: with mixed flags and the switch untouched, count, items and order match what was added, and `getHiddenCount` is 0. With the switch on, they should check the 0, 1, 0 case, a second `addTasks` that accumulates, the all-signed case, and `clearTasks` bringing both counts to 0. The most valuable one changes a flag and asserts that the count holds until `notifyDataSetChanged` and drops after it. Switching off again should restore every task in its original order.

@@ -27,6 +27,14 @@
 	private List<AckSignInParentMainTaskInfo.Data.Task> tasks;
 
 	/**
+	 * With pendingOnly set, the rows come from pendingTasks: the unsigned tasks of the list above,
+	 * in the same order. It is a separate list and not a check in getCount, because a ListView
+	 * needs the row count to stay put until notifyDataSetChanged, even if a flag changes earlier.
+	 */
+	private final List<AckSignInParentMainTaskInfo.Data.Task> pendingTasks = new ArrayList<>();
+	private boolean pendingOnly;
+
+	/**
 	 * Either listener may stay null, and a click then does nothing. They are read when the click
 	 * happens, so setting them after rows exist still takes effect.
 	 */
@@ -44,7 +52,29 @@
 	public void clearTasks() {
 		if (tasks != null) {
 			tasks.clear();
-		}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Chooses between showing every task, which is the default, and only those not signed yet.
+	 * Signed tasks are kept while hidden and come back when this is turned off. The attached list
+	 * is notified here, so the caller need not do it.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded tasks that are held back because they are signed. If getCount is 0 and this
+	 * is not, there are tasks but all of them are done.
+	 */
+	public int getHiddenCount() {
+		return this.tasks == null ? 0 : this.tasks.size() - getCount();
 	}
 
 	public void setCardClickListener(OnCardClickListener cardClickListener) {
@@ -64,16 +94,52 @@
 			this.tasks = new ArrayList<>();
 		}
 		this.tasks.addAll(tasks);
+		refreshPendingTasks();
 	}
 
 	@Override
 	public int getCount() {
-		return this.tasks == null ? 0 : this.tasks.size();
+		List<AckSignInParentMainTaskInfo.Data.Task> shownTasks = getShownTasks();
+		return shownTasks == null ? 0 : shownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.tasks == null ? null : this.tasks.get(position);
+		List<AckSignInParentMainTaskInfo.Data.Task> shownTasks = getShownTasks();
+		return shownTasks == null ? null : shownTasks.get(position);
+	}
+
+	/**
+	 * Picks up check-in flags that changed since the last call, so a task signed in the meantime
+	 * leaves the pending rows before the list asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPendingTasks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are taken from. It is null until the first addTasks.
+	 */
+	private List<AckSignInParentMainTaskInfo.Data.Task> getShownTasks() {
+		return this.tasks == null || !pendingOnly ? this.tasks : pendingTasks;
+	}
+
+	private void refreshPendingTasks() {
+		pendingTasks.clear();
+		if (this.tasks == null || !pendingOnly) {
+			return;
+		}
+		for (AckSignInParentMainTaskInfo.Data.Task task : this.tasks) {
+			if (isPending(task)) {
+				pendingTasks.add(task);
+			}
+		}
+	}
+
+	private static boolean isPending(AckSignInParentMainTaskInfo.Data.Task task) {
+		return task.ischeckin == 0;
 	}
 
 	@Override
@@ -102,7 +168,7 @@
 			signInViewHolder = (SignInViewHolder) convertView.getTag();
 		}
 
-		final AckSignInParentMainTaskInfo.Data.Task task = this.tasks.get(position);
+		final AckSignInParentMainTaskInfo.Data.Task task = getShownTasks().get(position);
 
 		// The click listeners are replaced on every bind, so each captures the task now shown in
 		// this row.
@@ -161,7 +227,7 @@
 		// An ischeckin of 0 gives the enabled blue button with the signing text. Any other value
 		// gives the disabled grey button with the signed text, so the sign-in listener cannot fire
 		// from it.
-		if (task.ischeckin == 0) { // 未打卡
+		if (isPending(task)) { // 未打卡
 			signInViewHolder.signInBtn.setBackground(
 					convertView.getContext().getResources().getDrawable(AppResources.DrawableRes2.new_ui_round_rect_blue_btn)
 			);
